When the balance list comes back with no records, the only row is the footer. It reads "没有更多了", as if a list had been scrolled to its end, and tapping it does nothing. Users see no clear "nothing here" message and have no easy way to try again.

I want callers to be able to set their own empty-list message for that footer. While the list has no records and nothing more is loading, the footer should show that message, and a tap should reload the list the same way the failure retry does. Callers that set no message should see no change.

Today the footer text depends only on `footerState`. State 1106 shows the retry text and gets a click listener that switches to loading and sends 1103 to the handler. Every other state goes through one ternary: 1103 gives "加载中...", 1104 gives "上拉加载更多", and anything else gives "没有更多了" with no listener. Whether `data` holds anything is never checked. `getItemCount()` returns `data.size() + 1`, so an empty result is a single footer row. The fragment already treats that case specially: it checks `getItemCount()==1` with the footer at position 0 before touching its loading view. The adapter itself draws no distinction.

So an empty account with state 1105 shows "没有更多了". That reads as the end of a list the user never saw, and the row is inert. The gap is in this file's own job of drawing the footer, so the fix belongs here.

I want an opt-in empty text, stored in a field that is null by default. While it is null, every branch behaves exactly as now, so current callers keep their texts. A public setter stores it. If `data` is empty at that moment, the setter calls `notifyItemChanged(data.size())`, which is position 0, so the footer redraws right away. If there are records, the footer does not use the text, so nothing needs redrawing.

In `onBindViewHolder` the new case goes after the 1106 branch and before the general else. It applies when `data.isEmpty()`, the empty text is non-null, and the state is neither 1103 nor 1104. A failed load on an empty list still shows the retry text, because that branch comes first. A loading footer still says loading and a load-more footer still says load more. Only the states that currently read as "no more data", which means 1105 or any unknown value, get the empty text. The comment on the general else becomes false as written, so I reword it to note the empty-text exception.

I make the empty footer tappable because an empty first page is exactly when a user wants to refresh, and the fragment already reloads on message 1103 from the retry path. The retry lambda holds two statements: `setFooterState(1103)` and `handler.sendEmptyMessage(1103)`. I move them into a private `reload()` method and point both the failure listener and the empty listener at it. That keeps the message protocol the same for both taps, and I keep the comment explaining that switching to loading rebinds the footer without a listener. What the fragment does on 1103 when the list is empty probably amounts to fetching the first page again, but that still has to be checked on its side.

I considered two alternatives. One is letting callers replace any footer text per state, but that is wider than this need and would scatter the fixed strings. The other is returning a separate view type for the empty case, but the fragment compares `getItemViewType(0)` with `TYPE_FOOTER` to detect emptiness, so a new type would break that check. With my approach the row stays `TYPE_FOOTER` and the count stays `data.size() + 1`, so that detection keeps working.

Example: the list is empty, the state is 1105, and the empty text is "暂无记录". Today the footer shows "没有更多了" and has no listener. After the change it shows "暂无记录". A tap moves it to 1103, so it redraws as "加载中...", and the handler receives 1103. With the same list and a null empty text, it still shows "没有更多了" and stays inert. With three records and state 1105, the empty check fails and the footer shows "没有更多了" as before.

Other edge cases are covered by existing calls. `setData` with an empty list ends in `notifyDataSetChanged`, so the footer rebinds and picks up the empty text. A later `addData` that brings records also rebinds, and the footer falls back to "没有更多了" or whatever the state says. Recycled holders are safe because every branch sets its listener explicitly, either to `reload()` or to null. The empty setter does nothing beyond a notify, so calling it before any data arrives is harmless.

I also update the file header and the class javadoc, so the documented footer states mention the empty-list case. Tests should pin down several things. The text for state 1105 with an empty list depends on whether an empty text is set. States 1103, 1104 and 1106 are unaffected on an empty list. A tap on the empty footer results in state 1103 and one 1103 message. A non-empty list never shows the empty text.

@@ -3,6 +3,8 @@
  * behaviour follow footerState. setData replaces the records, addData appends a page, and
  * setFooterState redraws only the footer. When the footer shows the failure state, a tap switches
  * it to loading and sends message 1103 to the caller's Handler, which does the actual reloading.
+ * If the caller has set an empty text and there are no records, the footer shows that text in
+ * place of the no-more-data text, and a tap on it reloads the same way.
  */
 package com.selnevex.forum.fragment.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 资产明细列表，末尾为底部状态栏：1103 加载中，1104 可加载更多，1105 没有更多，1106 加载失败（点击重试）
+ * 资产明细列表，末尾为底部状态栏：1103 加载中，1104 可加载更多，1105 没有更多，1106 加载失败（点击重试）；
+ * 无记录且设置了空列表文案时，1105 显示该文案（点击刷新）
  */
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -37,6 +40,11 @@
      * Starts in the load-more state, before any page has arrived.
      */
     private int footerState = 1104;
+    /**
+     * Footer text while there are no records and nothing more to load; null keeps the plain
+     * no-more-data text.
+     */
+    private String emptyText;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -57,6 +65,26 @@
         footerState = state;
         // The footer sits at index data.size(); with 10 records it is position 10.
         notifyItemChanged(data.size());
+    }
+
+    /**
+     * Sets the text the footer shows instead of the no-more-data text while the list holds no
+     * records, so an empty first page reads as empty rather than as the end of a list; a tap on
+     * it reloads like the retry does. Passing null restores the plain no-more-data text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Switches the footer to loading and asks the caller's Handler to reload with message 1103.
+     */
+    private void reload() {
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     @Override
@@ -89,14 +117,17 @@
             textView.setOnClickListener(null);
         } else if (footerState == 1106) {
             textView.setText("加载失败，点击重试");
-            textView.setOnClickListener(v -> {
-                // Switching to loading rebinds the footer with the loading text and no retry
-                // listener.
-                setFooterState(1103);
-                handler.sendEmptyMessage(1103);
-            });
+            // Switching to loading rebinds the footer with the loading text and no retry
+            // listener.
+            textView.setOnClickListener(v -> reload());
+        } else if (data.isEmpty() && emptyText != null && footerState != 1103 && footerState != 1104) {
+            // With no records the end-of-list state shows the caller's empty text, and a tap
+            // reloads it the same way a retry does.
+            textView.setText(emptyText);
+            textView.setOnClickListener(v -> reload());
         } else {
-            // Any state other than 1103 and 1104, including 1105, reads as no more data.
+            // Any state other than 1103 and 1104, including 1105, reads as no more data, unless
+            // the list is empty and an empty text is set.
             textView.setText(footerState == 1103 ? "加载中..." : footerState == 1104 ? "上拉加载更多" : "没有更多了");
             textView.setOnClickListener(null);
         }
